Printing a part_of term depends on the chase accessors handing back parent and part in swapped order, so the printing code reads backwards and breaks silently if that order changes. Make printing independent of the chase order, with the printed text unchanged.

eval_print_term writes "PART_OF (", then whatever eval_chase_arg2 returns, a separator, then whatever eval_chase_arg1 returns. It reads as if the operands were printed in reverse. The output is right only because the chase order is itself swapped: arg1 is the parent and arg2 is the part. Two reversals cancel out, and the comment in eval_chase_arg1 has to warn that printing leans on this. The cause is that printing asks for operands by position when what it wants is the part and the parent.

The class already has accessors that say exactly that, evalx_get_part and evalx_get_parent, and eval_chase_arg1 simply returns the latter. Calling them directly from eval_print_term removes the detour and makes the text order obvious. The other candidate is to turn the chase order round so that arg1 becomes the part. I reject it because the order is visible to callers: eval_pred2_old_part_of_3_term prints through eval_chase_arg2 and eval_chase_arg1 itself, so its output would flip. The chase methods therefore keep their results.

Take a part that prints as ?p and a parent that prints as ?q. The present lines produce PART_OF (?p , ?q), and so do the new ones, since the same two terms are printed in the same order with the same literals around them. The difference shows only if someone later swaps the chase results: today that would give PART_OF (?q , ?p), while the new lines would still give PART_OF (?p , ?q). A subclass that overrides a chase method but inherits the printing would also notice; I know of none, though that should be checked.

The comment in eval_chase_arg1 becomes false once printing stops relying on the swap, so it has to change too. It should still state the swap, and say that subclasses may print through it, so that nobody takes the order for a leftover. A test should pin the exact printed string with two distinguishable operands, and separately that eval_chase_arg1 gives the parent and eval_chase_arg2 the part.

@@ -57,8 +57,10 @@
 
     // evaluation of terms into a human readable form ---------------
     public evali_term eval_chase_arg1() { 
-	// The chase order is swapped relative to loading: arg1 is the parent and arg2 is the part, and
-	// eval_print_term relies on that to print the part first.
+	// The chase order is swapped relative to loading: arg1 is the parent and arg2 is the part.
+	// Subclasses may print through this order, so it has to stay as it is. Code in this class
+	// that wants a particular operand should ask for it by name, with evalx_get_part or
+	// evalx_get_parent.
 	return evalx_get_parent();
     }
     public evali_term eval_chase_arg2() { 
@@ -67,9 +69,11 @@
     public void eval_print_term(StringBuffer buffer, 
 			      eval_binding_table binding) {
 	buffer.append("PART_OF (");
-	eval_chase_arg2().eval_print_term(buffer, binding);
+	// The part comes first, then the parent. Both are taken by name, so the swapped chase order
+	// plays no role here.
+	evalx_get_part().eval_print_term(buffer, binding);
 	buffer.append(" , ");
-	eval_chase_arg1().eval_print_term(buffer, binding);
+	evalx_get_parent().eval_print_term(buffer, binding);
 	buffer.append(")");
     }
     /** Return printable representation of this operator
